On the instant home screen, an account that can advance cash but also carries the finish-direct-deposit-setup flag gets contradictory treatment. The setup card is hidden and the custom amount is clickable, yet the preset amounts use the setup list, and all of them are enabled, even those above the available amount. Such an account should be treated as able to advance everywhere: its presets open the advance flow, and amounts above the available amount are disabled. The setup treatment is only for flagged accounts that cannot advance yet. All other accounts should see the screen they see today.

The screen is driven by two booleans on the account, canAdvance and showFinishDDSetupCard. Two booleans give four combinations, but the screen only has three sensible presentations: the user can take cash, the user has to finish direct deposit setup first, or the user can do neither. The fourth combination, with both flags true, has to fall into one of these three. Today nothing in the code says which one it is.

Instead, each part of the screen combines the flags in its own way. The finish-setup card is shown for showFinishDDSetupCard && !canAdvance. The grey text colour uses the same expression, written out twice. The custom amount is clickable on canAdvance alone. The adapter for the preset amounts, however, is chosen on showFinishDDSetupCard alone, and the enabled check for each amount ends in || instantAccount.showFinishDDSetupCard. These rules agree for three combinations and disagree for the fourth.

Take an account with canAdvance true, showFinishDDSetupCard true, amountAvailable 50, no mini advance, and offered amounts of 25 and 75. Under the present lines the card is hidden, the text uses colorOnBackground, and the custom amount is visible and clickable, so all of these say that the user can advance. But adapterToUse is amountsToDDSetupAdapter, so the preset amounts belong to the direct deposit setup list instead of the advance list.

The enabled flags are wrong for the same account. For 25 the expression is true because 25 <= 50. For 75 the && chain is false, but the trailing || sees showFinishDDSetupCard and makes the whole result true. So an amount above what is available is offered as enabled. The duplicated allowedCashOut && allowedCashOut in that line also suggests that the condition has become hard to read, which makes this kind of slip easy to miss.

The smallest fix would be to append && !canAdvance to the adapter choice and to the end of the enabled check. That would correct this account, but it would leave the same decision spelled out in more than half a dozen conditions, and the next change to the rules could separate them again. The cause is that the decision is repeated, so I want to take it once and have every part of the screen read the result.

I therefore introduce a private HomeMode enum with CAN_ADVANCE, FINISH_DD_SETUP and CANNOT_ADVANCE, and a private toHomeMode extension on InstantAccount that resolves the flags. The order inside its when is the real decision: canAdvance is tested first, so it wins over showFinishDDSetupCard. I choose that order because the card, the text colours and the custom amount already behave that way, and because sending a user who can take cash to a setup step blocks the main purpose of this screen.

The alternative order, with the setup flag winning, would make the adapter and the enabled check right and everything else wrong. It would show the card to users who can already advance, grey out their text and disable the custom amount. That is a much larger change in what they see, and it contradicts the comment on the card, which states that a true canAdvance keeps the card hidden even when the flag is set.

The mode is computed once per account emission in the observer and passed down to updateBottomSection and then to updateCanAdvancePart. I do not store it in a field, because it is a pure function of the account that has just arrived, and a stored copy could become stale. I also keep it private to the fragment, since it describes how this screen is presented and not a property of the account that other code should depend on.

With the new lines, the example account resolves to CAN_ADVANCE. The amount 25 is enabled because 25 <= 50, and 75 is disabled because 75 <= 50 is false. adapterToUse becomes amountsToAdvanceAdapter, so the preset amounts now match the custom amount beside them. The card stays hidden and the text keeps colorOnBackground, so the only visible differences for this account are in the preset amounts.

The second example is an account with canAdvance false, showFinishDDSetupCard true and amountAvailable 0. Today the can-advance container and the card are shown, the text uses colorControlNormal, the custom amount is not clickable, and both 25 and 75 are enabled in the setup adapter. In the new code this account is FINISH_DD_SETUP, and every one of those results is the same. Enabling all amounts is right there, because a tap leads to direct deposit setup and not to an advance of that size.

The two remaining combinations also keep their results. With only canAdvance true, the enabled check already reduces to the comparison with amountAvailable, and the advance adapter is already chosen. With both flags false, the old expression is false for every amount, and HomeMode.CANNOT_ADVANCE also returns false. In that mode the cannot-advance container is shown, the custom amount is hidden, and the text colour stays colorOnBackground although its container is hidden.

The rule for mini advances has to survive as well. The custom amount is visible only when cash-out is allowed and showMiniAdvance is false. The old allowedCashOut was canAdvance || showFinishDDSetupCard, which is exactly homeMode != HomeMode.CANNOT_ADVANCE, so I replace it with that comparison. For the enabled check I use an exhaustive when over the enum, so that a later fourth mode forces a decision there at compile time instead of silently falling into an else.

Several comments need to follow the code. The one on the adapter choice explicitly describes the both-flags case as opening setup, and it would now be false. The description of the setup adapter says only that setup is unfinished, so I add that the account cannot advance yet. The home activity only creates the fragment through newInstance and adds it, so it is not affected by private types or by changed parameters of private functions.

A test should drive the screen through all four flag combinations and check the card, the containers, the chosen adapter, the enabled flags and the clickability of the custom amount together. The most important case is both flags true with amountAvailable 50: 25 enabled, 75 disabled, and the advance adapter in use. An amount of exactly 50 should be enabled, because the comparison is <=. A second useful case is an account that moves from setup to able to advance between two emissions, since the list then has to change from one adapter to the other.

@@ -85,7 +85,8 @@
         )
 
     /**
-     * Advance amounts shown while direct deposit setup is unfinished; tapping one opens the direct deposit setup.*/
+     * Advance amounts shown while direct deposit setup is unfinished and the account cannot advance
+     * yet; tapping one opens the direct deposit setup.*/
     private val amountsToDDSetupAdapter: AlbertBindingAdapter<InstantAdvanceAmountPayload, AINDefaultAdvanceAmountItemBinding> =
         AlbertBindingAdapter(
             layoutId = R.layout.ain_needs_dd_setup_advance_amount_item,
@@ -195,13 +196,16 @@
                 status != InstantAccount.AccountStatus.INELIGIBLE
                         && cannotAdvancePartModalLanguage != null
 
-            updateBottomSection(instantAccount, homeScreenLanguage)
+            // Resolved once per emission and handed down, so the card, the containers and the
+            // advance amounts always agree on what the account may do.
+            val homeMode = instantAccount.toHomeMode()
+
+            updateBottomSection(instantAccount, homeMode, homeScreenLanguage)
 
             with(binding.finishDdSetupCard) {
-                // Example: with showFinishDDSetupCard true and canAdvance false, the card is
-                // shown. If canAdvance is true, the card stays hidden even when the flag is set.
-                val shouldShowFinishDDSetupCard =
-                    instantAccount.showFinishDDSetupCard && !instantAccount.canAdvance
+                // An account that can advance never gets the card, even when its
+                // showFinishDDSetupCard flag is set. See toHomeMode.
+                val shouldShowFinishDDSetupCard = homeMode == HomeMode.FINISH_DD_SETUP
                 root.isVisible = shouldShowFinishDDSetupCard
 
                 // The texts are filled even while the card is hidden, so they are already in place
@@ -307,22 +311,21 @@
 
     /**
      * The two visibility conditions are exact complements, so exactly one container is visible.
-     * Example: canAdvance false and showFinishDDSetupCard true shows the can-advance container.
+     * Example: FINISH_DD_SETUP shows the can-advance container, with amounts that lead to direct
+     * deposit setup.
      */
     private fun updateBottomSection(
         instantAccount: InstantAccount,
+        homeMode: HomeMode,
         homeLanguage : InstantLanguage.InstantHomeScreenLanguage?
     ) {
-        val canAdvance = instantAccount.canAdvance
-        val showFinishDDSetupCard = instantAccount.showFinishDDSetupCard
-
-        binding.cannotAdvanceContainer.isVisible = !canAdvance && !showFinishDDSetupCard
-        binding.canAdvanceContainer.isVisible = canAdvance || showFinishDDSetupCard
+        binding.cannotAdvanceContainer.isVisible = homeMode == HomeMode.CANNOT_ADVANCE
+        binding.canAdvanceContainer.isVisible = homeMode != HomeMode.CANNOT_ADVANCE
 
         // Both parts are refreshed on every update, including the one that is hidden, so switching
         // containers later shows current data.
         updateCannotAdvancePart(instantAccount, homeLanguage)
-        updateCanAdvancePart(instantAccount)
+        updateCanAdvancePart(instantAccount, homeMode)
 
     }
     private fun updateCannotAdvancePart(
@@ -413,7 +416,8 @@
         return cannotAdvanceInfo
     }
     private fun updateCanAdvancePart(
-        instantAccount: InstantAccount
+        instantAccount: InstantAccount,
+        homeMode: HomeMode
     ) {
         val totalAvailableCash = instantAccount.totalAmountAvailable
         val showMiniAdvance = instantAccount.miniAdvanceAvailable
@@ -430,11 +434,16 @@
         binding.advanceCashMessage.text = miniAdvanceMessage
         binding.advanceCashMessage.isVisible = miniAdvanceMessage.isNotEmpty()
 
-        val allowedCashOut = instantAccount.canAdvance || instantAccount.showFinishDDSetupCard
-        // && binds tighter than ||, so showFinishDDSetupCard alone enables every amount.
-        // Otherwise, example: with canAdvance true and amountAvailable 50, an amount of 25 is
-        // enabled and 75 is disabled.
-        val isAmountAllowed = { amount: Float -> allowedCashOut && allowedCashOut && amount <= instantAccount.amountAvailable || instantAccount.showFinishDDSetupCard }
+        // Example: in CAN_ADVANCE with amountAvailable 50, an amount of 25 is enabled and 75 is
+        // disabled. FINISH_DD_SETUP enables every amount, because a tap there opens direct
+        // deposit setup and no cash is taken.
+        val isAmountAllowed = { amount: Float ->
+            when (homeMode) {
+                HomeMode.CAN_ADVANCE -> amount <= instantAccount.amountAvailable
+                HomeMode.FINISH_DD_SETUP -> true
+                HomeMode.CANNOT_ADVANCE -> false
+            }
+        }
 
         // Each offered amount becomes one list item carrying its enabled flag. The same list feeds
         // whichever adapter is chosen below.
@@ -445,27 +454,21 @@
                     enabled = isAmountAllowed(amount)
                 )
             }
-        // Greyed with colorControlNormal in the finish-DD-but-cannot-advance case, otherwise
-        // colorOnBackground. The message line below uses the same rule.
-        binding.advanceCash.setTextColor(
-            binding.advanceCash.context.getColorFromTheme(
-                if (instantAccount.showFinishDDSetupCard && !instantAccount.canAdvance) R.attr.colorControlNormal else R.attr.colorOnBackground
-            )
-        )
-
-        binding.advanceCashMessage.setTextColor(
-            binding.advanceCash.context.getColorFromTheme(
-                if (instantAccount.showFinishDDSetupCard && !instantAccount.canAdvance) R.attr.colorControlNormal else R.attr.colorOnBackground
-            )
-        )
-
-        // Clickability follows canAdvance only, while visibility is set separately further down.
-        binding.customAmount.setClickable(instantAccount.canAdvance)
-
-
-        // The choice depends only on showFinishDDSetupCard. When both flags are true, amount taps
-        // open DD setup instead of the advance flow.
-        val adapterToUse = if (instantAccount.showFinishDDSetupCard) amountsToDDSetupAdapter else amountsToAdvanceAdapter
+        // Greyed with colorControlNormal while direct deposit setup has to be finished first,
+        // otherwise colorOnBackground. The title and the message line share the colour.
+        val advanceCashTextColor = binding.advanceCash.context.getColorFromTheme(
+            if (homeMode == HomeMode.FINISH_DD_SETUP) R.attr.colorControlNormal else R.attr.colorOnBackground
+        )
+        binding.advanceCash.setTextColor(advanceCashTextColor)
+        binding.advanceCashMessage.setTextColor(advanceCashTextColor)
+
+        // Only an account that can advance may enter a custom amount. Visibility is set separately
+        // further down.
+        binding.customAmount.setClickable(homeMode == HomeMode.CAN_ADVANCE)
+
+        // Amount taps open direct deposit setup only while the account cannot advance yet. An
+        // account that can advance always gets the advance flow, like the custom amount.
+        val adapterToUse = if (homeMode == HomeMode.FINISH_DD_SETUP) amountsToDDSetupAdapter else amountsToAdvanceAdapter
 
         adapterToUse.updateItems(items)
         with(binding.defaultAdvanceAmountsList) {
@@ -477,9 +480,9 @@
         }
 
         with(binding.customAmount) {
-            // Example: cash-out allowed with a mini advance offered hides the custom amount.
-            // Without a mini advance it is shown.
-            isVisible = (allowedCashOut) && showMiniAdvance.not()
+            // Example: CAN_ADVANCE with a mini advance offered hides the custom amount. Without a
+            // mini advance it is shown.
+            isVisible = homeMode != HomeMode.CANNOT_ADVANCE && showMiniAdvance.not()
         }
 
         with(binding.miniAdvanceNote) {
@@ -645,6 +648,41 @@
         }
     }
 //</editor-fold>
+
+//<editor-fold defaultState="collapsed" desc="Home mode">
+    /**
+     * What the home screen offers for the current account. Exactly one mode applies at a time.
+     */
+    private enum class HomeMode {
+        /**
+         * Cash can be taken now. Amounts open the advance flow, up to the available amount.
+         */
+        CAN_ADVANCE,
+
+        /**
+         * Direct deposit setup has to be finished first. The finish-DD card is shown and amounts
+         * open the direct deposit setup.
+         */
+        FINISH_DD_SETUP,
+
+        /**
+         * Neither is possible. The cannot-advance panel explains why.
+         */
+        CANNOT_ADVANCE
+    }
+
+    /**
+     * canAdvance is checked first, so it wins over showFinishDDSetupCard when both are true: a
+     * user who can take cash is not sent to direct deposit setup.
+     */
+    private fun InstantAccount.toHomeMode(): HomeMode =
+        when {
+            canAdvance -> HomeMode.CAN_ADVANCE
+            showFinishDDSetupCard -> HomeMode.FINISH_DD_SETUP
+            else -> HomeMode.CANNOT_ADVANCE
+        }
+//</editor-fold>
+
     companion object {
         fun newInstance(): AINHomeFragment = AINHomeFragment()
 
